The shared HTTP client is rebuilt only when the active network type differs from the last one seen. If the network drops and comes back on the same type, for example Wi-Fi to Wi-Fi or a mobile reconnect, the client is never rebuilt. Requests then go out on pooled connections that died with the old network. A network that is reported but not yet connected also counts as a real change. Two requests that notice the same change can each rebuild the client. After a loss of connectivity, the first request on a connected network should get a fresh client, and each change should cause one rebuild.

Both entry points, executeGet and executePost, run the same prologue. They fetch the active NetworkInfo and compare info.getType() with the static sLastNetworkType. If the two differ, they store the new type and call resetClient. The lock comments say resetClient waits for every in-flight request and then swaps in a fresh AndroidHttpClient. Outside Wi-Fi, the prologue also clears the app's Cwap flag. A null info skips both steps, as the comment above the first check says: the stored type and the client are left as they are, and the request is still attempted.

That null branch causes the problem. Because the stored type survives a drop, the client is never told that its connections belong to a network that is gone. Take one trace. A request on Wi-Fi stores TYPE_WIFI. The device loses the network, and a request made meanwhile sees info == null and changes nothing. The device reconnects to Wi-Fi, possibly a different access point. The next request compares TYPE_WIFI with TYPE_WIFI, finds no change and reuses the old client. Any keep-alive connection pooled before the drop now points at sockets that no longer lead anywhere. The same happens on mobile after a radio reconnect. A request that reuses such a connection probably fails or stalls until it times out, even though the network is fine.

The second weakness lies in what counts as a network. getActiveNetworkInfo can return a non-null info that is still connecting. Today such an info with a new type stores that type and rebuilds the client, which then runs against a network that cannot carry traffic yet. When the network finishes connecting, the type already matches, so the connections made in between are reused. A reported network that is not yet connected, meaning info.isConnected() is false, should count as no network, the same as null.

The third weakness is the check-then-act on sLastNetworkType. The field is read and written with no synchronization. Two requests that start together just after a change can both see the old value, and both call resetClient. The write lock makes the two resets run one after the other, so nothing breaks. The second reset still closes a client that the first had just built, and it waits a second time for in-flight requests. The unsynchronized field also gives one thread no guarantee of seeing another thread's write.

I move the prologue into one private helper that both entry points call, so the two copies cannot drift apart. In it, a null or non-connected info sets sLastNetworkType back to -1 and returns. The client and the Cwap flag are left alone, as the null case already left them. The field comment already describes -1 as matching no real network type, so it is the natural marker for "the client is not matched to any network". Once a connected network appears, its type differs from -1 and the client is rebuilt, whether the type is the same as before the drop or not.

The other option the code suggests is to rebuild the client at once when the network disappears. That closes connections at a moment when no request can use a new client anyway. It also makes the rebuild wait on requests that are probably stuck on the dead network. Deferring the rebuild to the first connected request keeps the decision where it is today, at the start of a request. It also avoids churning the client while the network flaps.

For the race, the compare, the call to resetClient and the store of the new type all run under one monitor. I use a private lock object for it, not the class, so nothing outside can contend for it. The fallback to -1 takes the same monitor. Without that, a thread seeing no network could write -1 while a rebuild is in progress, and the rebuilding thread could then overwrite it with the old type. The rebuild would be lost again. I store the type only after resetClient returns. If building the new client throws, the stored value is still the old one or -1, and the next request tries again instead of trusting a client that was never built.

Deadlock needs a check. A thread holding the monitor waits inside resetClient for the write lock, and so for every thread holding the read lock. Those threads are inside execute. They already passed the helper and never take the monitor while holding the read lock, so they finish and release it. New requests wait briefly on the monitor during a rebuild, which they did before on the write lock anyway.

Callers see only small differences. The two public signatures, their exceptions and the response buffering stay the same, so the task that calls executeGet and executePost keeps compiling and getting the same responses. The client is rebuilt on the first connected request after a drop, even when the type has not changed. When the active network is reported but not yet connected, the Cwap flag is no longer cleared; before, it was cleared for every such type other than TYPE_WIFI. On a connected network, the flag is still cleared for every type other than TYPE_WIFI and left alone on Wi-Fi. resetClient stays public and unchanged, so a direct call still just rebuilds the client without touching the stored type.

Comments need updating. The class header says the client is rebuilt when the type changes; it must now also say that the client is rebuilt after connectivity is lost and comes back. The field comment must say when the value returns to -1 and what the new monitor guards. The old inline comment about null NetworkInfo moves into the helper and widens to cover disconnected info.

A test should stub getActiveNetworkInfo. It should run a sequence of connected Wi-Fi, null and connected Wi-Fi, and assert that resetClient runs on the first and third requests. Today it runs only on the first. A second test should run connected mobile, a connecting Wi-Fi and connected Wi-Fi. It should assert one rebuild at the end, and that the connecting step neither rebuilds nor clears the flag. A third should start two requests at once after a type change and assert a single rebuild.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared AndroidHttpClient, and rebuilds that client
- * whenever the active network type changes. executeGet and executePost check the network, call
- * resetClient when the type changes, and then hand the request to execute. A read-write lock lets
+ * whenever the active network type changes or connectivity returns after being lost. executeGet
+ * and executePost check the network, call resetClient when the type changes or when a connected
+ * network follows a period without one, and then hand the request to execute. A read-write lock lets
  * many requests run at once under the read lock. resetClient takes the write lock, so it closes
  * and replaces the client only when no request is in flight. The initial client and every rebuilt
  * one follow redirects.
@@ -29,10 +30,13 @@
 
     private static AndroidHttpClient mClient;
     /**
-     * Starts at -1, which matches no real network type, so the first request made with an active
-     * network always triggers a reset.
+     * The network type the current client was built for. It is -1, which matches no real network
+     * type, at startup and again whenever a request finds no connected network, so the first
+     * request made with a connected network afterwards always triggers a reset.
      */
     private static int sLastNetworkType = -1;
+    /** Guards sLastNetworkType so that a single network change leads to a single reset. */
+    private static final Object sNetworkLock = new Object();
     private static final ReentrantReadWriteLock sClientLock = new ReentrantReadWriteLock();
     static {
         mClient = AndroidHttpClient.newInstance("xt-android");
@@ -42,32 +46,47 @@
 
     public static HttpResponse executeGet(HttpGet request)
             throws ClientProtocolException, IOException {
-        NetworkInfo info = SchoolApp.getInstance().getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network; the stored type and the client are
-        // left as they are, and the request is still attempted.
-        if(info != null && info.getType() != sLastNetworkType) {
-            sLastNetworkType = info.getType();
-            resetClient();
-        }
-        // Only non-Wi-Fi types clear the flag; on Wi-Fi the flag keeps whatever value it already
-        // had.
-        if(info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
-            SchoolApp.getInstance().setIsCwap(false);
-        }
+        checkNetwork();
         return execute(request);
     }
 
     public static HttpResponse executePost(HttpPost request)
             throws ClientProtocolException, IOException {
+        checkNetwork();
+        return execute(request);
+    }
+
+    /**
+     * Brings the client in line with the active network before a request is made. When there is no
+     * active network, or the active one is not connected yet, the stored type falls back to -1 so
+     * that the next request on a connected network rebuilds the client even if the type is the same
+     * as before the drop: connections pooled before the drop are no longer usable.
+     */
+    private static void checkNetwork() {
         NetworkInfo info = SchoolApp.getInstance().getActiveNetworkInfo();
-        if(info != null && info.getType() != sLastNetworkType) {
-            sLastNetworkType = info.getType();
-            resetClient();
+        if (info == null || !info.isConnected()) {
+            // No usable network: the client and the flag are left as they are, and the request is
+            // still attempted.
+            synchronized (sNetworkLock) {
+                sLastNetworkType = -1;
+            }
+            return;
         }
-        if(info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        synchronized (sNetworkLock) {
+            // Checked and updated under one lock, so requests that notice the same change together
+            // rebuild the client once and not once each. The type is stored only after the reset
+            // has succeeded, so a failed reset is retried by the next request.
+            if (type != sLastNetworkType) {
+                resetClient();
+                sLastNetworkType = type;
+            }
+        }
+        // Only non-Wi-Fi types clear the flag; on Wi-Fi the flag keeps whatever value it already
+        // had.
+        if (type != ConnectivityManager.TYPE_WIFI) {
             SchoolApp.getInstance().setIsCwap(false);
         }
-        return execute(request);
     }
 
     /**
